The playback state we publish to the media session carries only a state, a position and a speed. A car screen or steering wheel control therefore cannot tell whether play, pause, seek, previous or next is possible, nor which queue entry is playing. A seek is not published either, so a paused video keeps its old position there.

Each published state should say what can be done at that moment and identify the current queue item. A successful seek should show its target at once. When the playlist or play state is refreshed and the available controls have changed, the session should be updated.

The state handed to the media session is built at the end of `updatePlaybackState(playId: String?, playState: Int)`. The builder there receives only `setState` with the state, a clamped position and a speed. `setActions` is never called, so the action mask stays at the builder's default of 0. `setActiveQueueItemId` is not called either, so the state names no queue entry, although the class sends a whole queue through `updatePlaylist`.

This matters because a controller uses the action mask to decide which buttons to offer. With a mask of 0, a car screen has no basis for enabling next, or for greying out previous on the first video. The session's own handling of a play/pause media key also checks that mask, so leaving it empty affects more than how the controls look.

`seekTo` has a related gap. It calls `player.seekTo(position)` inside a try block, and then only considers `userResume`. Nothing there tells the session about the jump. While the video plays, a later state report will probably correct the position, but a paused video may have no such report coming, so its old position can stay on the car screen until playback resumes.

I want the mask to come from the rules the model already applies, not from a fixed constant. `canPlayPrevious()` and `canPlayNext()` are the right source, because the watch variant overrides both to refuse while the car speed limit applies. If I ask those methods, the published state respects that limit without knowing about it. A constant set once on the session would be simpler, but it would offer next at the end of the list and during a speed restriction.

For play and pause, I offer `ACTION_PAUSE` while playing and `ACTION_PLAY` for paused, stopped and the other idle states, with `ACTION_PLAY_PAUSE` always present for single-button hardware. Buffering needs more care. `getPlaybackState` reports a prepared or started player that is not actually playing as `STATE_BUFFERING`, so that value covers both a real stall and a video that is loaded but held. Offering both play and pause there avoids leaving the user without the one they need.

`ACTION_SEEK_TO` is offered only when the player holds the same id as the state being published. `seekTo` drives the bound player directly, so if the player holds nothing, or another video, the seek would not reach the video the session is showing.

Take the first video of a longer list, playing and loaded in the player, with no speed restriction. Under the present lines the mask is 0. Under the new lines it is `ACTION_PLAY_PAUSE`, `ACTION_PAUSE`, `ACTION_SKIP_TO_NEXT` and `ACTION_SEEK_TO`, which are 512, 2, 32 and 256, so 802. For the last video of that list, paused, the mask becomes 512, 4, 16 and 256, so 788: play and previous are offered, while pause and next are not.

The queue item id has to match what the queue itself uses, which is the aweme's `uniqueId`. I check the current aweme first, because states are published often and it will usually be the match, and I search `playList` only when its `aid` differs. If neither has the id, the state carries `UNKNOWN_ID`, which is the same value the builder uses by default.

For a seek, I publish the requested position instead of reading `player.currentPosition` straight afterwards. A player may complete a seek asynchronously and still report the old position for a moment. Suppose a 60000 ms video is paused at 10000 and someone seeks to 42000. Today the method publishes nothing and the session stays at 10000. With the change it receives a paused state at 42000. A request for 70000 on that video is published as 60000, because the target is limited to the duration whenever the player reports a positive one.

Some seeks must not be published. If `player.seekTo` throws, the position has not moved, so the existing error is logged and the session is left alone. The same applies when the player's id is empty or differs from `playRecord?.sourceId`, which is the check `updatePlaybackState` already makes. I also skip the publish when the player state maps to `STATE_NONE`, because sending that merely because of a seek could make the session look idle. The resume that follows when `needPause` is set and the player is not playing stays as it is, and it runs after the publish.

The actions can also go stale without any change in the player, for example when more videos are appended and next becomes possible. For that reason `updatePlayList` and `updatePlayState` check the mask after doing their existing work, and they publish again only when it differs from the last one sent. Republishing on every call would also be correct, but it would send identical states to the session. I expect a change of the car speed limit to end in `updatePlayState`, and that still has to be checked.

That check needs to know what was last sent, so the model remembers the mask whenever the subclass's `updatePlaybackState` returns true. I read true as meaning the state was accepted, and the subclasses should be checked on this point. While nothing has been accepted, the refresh stays silent, so a model that has never published does not start doing so just because its list changed. An inactive context is skipped for a similar reason. The refresh also reads `_player` and not `player`, because `updatePlayList` needs no player today and must keep working before one is bound.

The public signatures stay as they are, and the new helpers are private, so they cannot collide with a member of a subclass. Two things outside this class need checking. The session callback should handle every action the mask now offers, seek in particular. The session helper should also not overwrite the mask with one of its own, because in that case these values would never reach the controller.

Tests with a fake player and a recording subclass should pin the mask for the first, middle and last video, in the playing, buffering and paused states. They should also pin that a paused seek publishes its target, that an oversized target stops at the duration, and that a throwing seek publishes nothing. For the refresh, extending the list after the last video has been published should produce exactly one further state, and a second call with nothing changed should produce none.

@@ -6,7 +6,8 @@
  * republishes the context through LiveData. bindPlaySource and bindPlayer must both run before
  * most methods, since feedViewModel and player throw when unset. Subclasses supply the audio focus
  * and lifecycle rules plus the media session updates; this class builds the metadata, playback
- * states and queue items they receive.
+ * states and queue items they receive. Each playback state also names the transport actions that
+ * can be carried out at that moment and the queue item it belongs to.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.player
 
@@ -84,6 +85,12 @@
     private var playingDetector: PlayingDetector? = null
     private var bufferingDetector: BufferingDetector? = null
 
+    /**
+     * Transport actions of the last playback state the subclass accepted, or null while none has
+     * been accepted. refreshPlaybackActions compares against it to avoid identical updates.
+     */
+    private var publishedActions: Long? = null
+
     protected var lastAudioStream = -1
     /**
      * Each emitted pair is a request and a tag: true asks for audio focus and false abandons it.
@@ -410,10 +417,16 @@
     }
 
     open fun seekTo(position: Long, needPause: Boolean = false) {
-        try {
+        val isSeekAccepted = try {
             player.seekTo(position)
+            true
         } catch (t: Throwable) {
             AoLogger.e(TAG, "player.seekTo()\n${Log.getStackTraceString(t)}")
+            false
+        }
+        // A paused player may send no further state, so the session is told about the jump here.
+        if (isSeekAccepted) {
+            publishSeekPosition(position)
         }
         if (needPause && !player.isPlaying) {
             userResume("seek_to")
@@ -530,6 +543,8 @@
             }
         }
         updatePlaylist(playList, "")
+        // A longer or shorter list can make previous or next possible or impossible.
+        refreshPlaybackActions()
     }
 
     /**
@@ -682,6 +697,96 @@
         }
     }
     // ==================== start play position ====================
+
+    /**
+     * Lists only what can be carried out right now. Previous and next follow canPlayPrevious and
+     * canPlayNext, so restrictions added by a subclass are respected. Seeking is offered only
+     * while the player holds the given video, because seekTo drives the player directly.
+     */
+    private fun getSupportedActions(playId: String, playState: Int): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+        actions = actions or when (playState) {
+            PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
+            // Also reported for a player that is loaded but not started, so both are offered.
+            PlaybackStateCompat.STATE_BUFFERING ->
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+            else -> PlaybackStateCompat.ACTION_PLAY
+        }
+        if (canPlayPrevious()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (canPlayNext()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (playId == player.playId()) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        return actions
+    }
+
+    /**
+     * Returns the id that convertAwemeToQueueItem gives to the same aweme, or UNKNOWN_ID when the
+     * video is neither the current one nor in the playlist.
+     */
+    private fun findQueueItemId(playId: String): Long {
+        val aweme = feedViewModel.currentAweme()?.takeIf { it.aid == playId }
+            ?: feedViewModel.playList.find { it.aid == playId }
+        return aweme?.uniqueId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    }
+
+    /**
+     * Every playback state built by this class goes through here, so the actions and the queue
+     * item are never left out.
+     */
+    private fun publishPlaybackState(
+        playId: String,
+        playState: Int,
+        position: Long,
+        speed: Float
+    ): Boolean {
+        val actions = getSupportedActions(playId, playState)
+        val state = PlaybackStateCompat.Builder()
+            .setState(playState, position.coerceAtLeast(0), speed)
+            .setActions(actions)
+            .setActiveQueueItemId(findQueueItemId(playId))
+            .build()
+        val isAccepted = updatePlaybackState(playId, state)
+        if (isAccepted) {
+            publishedActions = actions
+        }
+        return isAccepted
+    }
+
+    /**
+     * Publishes the requested position instead of the player's own, which may still be the old
+     * one until the seek completes.
+     */
+    private fun publishSeekPosition(position: Long) {
+        val player = this.player
+        val playId = player.playId()
+        if (playId.isEmpty() || playId != playRecord?.sourceId) return
+        val playState = getPlaybackState(player)
+        if (playState == PlaybackStateCompat.STATE_NONE) return
+        val duration = player.duration
+        val target = if (duration > 0) position.coerceIn(0L, duration) else position
+        publishPlaybackState(playId, playState, target, this.speed)
+    }
+
+    /**
+     * Publishes the current state again only if the available actions differ from the last
+     * accepted ones. A model that has not published yet, or is inactive, stays silent.
+     */
+    private fun refreshPlaybackActions() {
+        val lastActions = publishedActions ?: return
+        val player = _player ?: return
+        if (player.isRecycled || !playerContext().isActive) return
+        val playId = player.playId()
+        val playState = getPlaybackState(player)
+        if (playId.isEmpty() || playState == PlaybackStateCompat.STATE_NONE) return
+        if (getSupportedActions(playId, playState) != lastActions) {
+            updatePlaybackState(playId, playState)
+        }
+    }
 
     private fun getPlaybackState(player: IAoPlayerWrapper): Int {
         // The prepare, prepared, start and resume states each map to PLAYING if the player is
@@ -750,6 +855,8 @@
         // Runs changePlayerContext with no changes, which reapplies tryPlayOrPause and renotifies
         // observers.
         changePlayerContext()
+        // Whatever prompted the call may also have changed which controls are available.
+        refreshPlaybackActions()
     }
 
     /**
@@ -777,12 +884,7 @@
         val speed = if (playId == player.playId()) {
             this.speed
         } else 1f
-        val state = PlaybackStateCompat.Builder().setState(
-            playState,
-            position.coerceAtLeast(0),
-            speed
-        ).build()
-        return updatePlaybackState(playId, state)
+        return publishPlaybackState(playId, playState, position, speed)
     }
 
     abstract fun updatePlaybackState(
